The client tests each pin one snapshot and leave most of the behaviour they name open. The emitter test checks the tint of only its first child. The frostflake test follows a single tick and never reaches the particle's death. The projectile renderer is tried at one age only. The explosion property and the GUI swap are tried on too few stacks. The snow-globe test uses one layer count and never a plain snow block. I want each test to cover the whole behaviour it names, so that a regression after the first tick or outside the one sampled value fails.

The tests in this class share one client, one particle list and one item renderer. Each test sets up a single case and checks a narrow slice of what its name promises. I want to widen each test where its own comments already state the rule. I will not invent new behaviour to check.

In the emitter test, the loop over eight ticks checks that each batch holds six BaubleExplosionParticle children and that each child's field_3852 is age / 8. The colour check after the loop then reads only PARTICLES.particles.get(1). The comment describes "the first child's three colour fields". Children two to forty-eight could all be untinted and the test would still pass. The same goes for the emitter built from a field_8264 stack: only the direct BaubleExplosionParticleEffect is checked for white, never the children that the emitter produces.

I will keep the first-child assertion and add two things after it. The first asserts that the list holds 1 + 6 × 8 = 49 entries. That follows from the batch sizes the loop already asserts. Then every entry from index 1 on is compared with the red dye values, using the same 10/255 tolerance. The second spawns an emitter for a field_8264 stack, ticks it once, and requires all six new children to be white. I do not need a dye value for the blue bauble for this, and I keep away from any colour mapping the test does not already state.

In the particle-effect test, the text is parsed and the round trip goes through class_2540. Only the parsed stack's item is checked against field_8264. The effect that is read back is used for its printed text only. If the packet path dropped or swapped the item, only the printed text would catch it. I will take getBauble from the read effect in the same ternary style the file already uses. I will require its item to be field_8264 and require the read effect to have the same class as the parsed one. Pattern variables named effect already occur twice in that loop body in separate expressions, so one more is legal.

The frostflake test ticks once. It checks X damping by field_28786 and 0.95, Y falling by 0.04 × field_3844 and then damping by field_28786 and 0.90, and field_3841 at (field_3847 − 1) / field_3847. A particle that applied the rule only on its first tick, or that never expired, passes today. I will turn the single step into a loop that runs from tick 1 to field_3847 − 1. Each step records the velocities before the tick and checks them against the same expressions as now. Each step also checks field_3841 against (field_3847 − n) / field_3847, which generalises the current formula, and asserts method_3086 stays true.

Each expectation uses the values recorded just before its own tick, so the error cannot build up across the ticks. The 1e-6 tolerance stays valid all the way through. For a start of 0.1, 0.2 in X and Y with field_28786 at 1, X reads 0.095 after the first tick and about 0.0903 after the second. When field_3847 is 10, field_3841 reads 0.9, then 0.8, and so on down to 0.1 after tick nine.

The exact tick on which the particle dies depends on whether the age check comes before or after the increment. The test should not fix that detail. So after the loop I tick twice more and assert method_3086 is false. This pins down that the particle expires within one tick of its lifetime without choosing a convention. I also assert field_3847 is above 1, so the loop is not silently empty.

The projectile renderer test sets field_6012 to 20. At that age all three angles are large multiples of the random components, so the expected matrix combines translation, rotation and scale. Nothing checks that the rotation really scales with age rather than being a fixed tumble. Nothing checks the model lookup for a bauble other than blue either.

I will add a second pass after the field_8264 check. It sets a red bauble stack, sets field_6012 to 0, clears drawn and renders again. At age 0, 0 × random is 0 on every axis. The expected pose collapses to a lift of 0.125, a scale of 0.6 and a shift of −0.5. For a model corner at 0, 0, 0 that gives −0.3, −0.175, −0.3. At age 20 the same corner ends somewhere on a rotated path. The model must be the red bauble's block model. The push/pop checks on entry are repeated, because this is a second render through the same matrix stack.

The explosion property test sets power 4 on a red bauble and reads it back. A property that cached its first non-zero value, or read the component from a shared default, would pass. I will reset the red stack's component to 1 and expect 1. I will also read a fresh blue bauble stack and expect 0 while the red one carries a component, which pins down that the value is per stack. I add no case for a non-bauble item carrying the component. The test name only promises that the property reads the component, and I do not want to fix behaviour for items that are never given it.

The GUI swap test covers the hat with true, the hat with false, and field_8264 with true. A bauble is a festive item that has no GUI model of its own. An implementation that matched on the mod's namespace instead of the hat would swap it wrongly. I will add a fourth call with a red bauble stack and true, and expect the passed model. I will also extend the expected list and the comment to match. The drawn list is cleared before the calls, so four entries in order is exact.

The snow test renders a globe with three layers and a globe without snow. It checks that the first produces its own model followed by the three-layer snow block's model. One layer count cannot show whether the count is carried over or hardcoded. I will loop over layer counts 1 to 3 with a fresh BlockRenderer each time. Each time I expect the globe model followed by the snow model for the same count. Vanilla snow allows 1 to 8 layers, and the globe property already accepts 3, so 1 to 3 are probably all valid states.

I will also render a plain snow block with three layers and expect a list holding only its own model. The extra pass is tied to the globe, not to anything snowy. SnowGlobeBlock stays fully qualified, as the file writes it.

None of this loosens a check. Every existing assertion is kept, or turned into a loop whose first step is the old assertion. All the new calls are ones the file already makes in the same form, among them method_3070, method_3086, method_3936, method_57379, method_64073, renderModel, method_11657 and method_3349. One exception needs care. method_3086 was only used on the emitter before, and it is a member of class_703, so calling it on the frostflake is the same call.

@@ -71,6 +71,18 @@
         // to within 10/255 each; a non-bauble item such as field_8264 gives white, 1, 1, 1.
         float[] dye = class_1767.field_7964.method_7787();
         assertArrayEquals(dye, new float[]{red.field_3861, red.field_3842, red.field_3859}, 10 / 255F + 1e-6F);
+        // Every one of the 48 children carries that tint, not only the first.
+        assertEquals(1 + 6 * 8, PARTICLES.particles.size());
+        for (class_703 child : PARTICLES.particles.subList(1, PARTICLES.particles.size())) {
+            assertArrayEquals(dye, new float[]{child.field_3861, child.field_3842, child.field_3859}, 10 / 255F + 1e-6F);
+        }
+        // An emitter for field_8264 hands white to every child it adds.
+        class_703 plainEmitter = add(new BaubleExplosionEmitterParticleEffect(class_1802.field_8264.method_7854()), 0, 0, 0);
+        plainEmitter.method_3070();
+        assertEquals(7, PARTICLES.particles.size());
+        for (class_703 child : PARTICLES.particles.subList(1, PARTICLES.particles.size())) {
+            assertArrayEquals(new float[]{1, 1, 1}, new float[]{child.field_3861, child.field_3842, child.field_3859});
+        }
         class_703 plain = add(new BaubleExplosionParticleEffect(class_1802.field_8264.method_7854()), 0, 0, 0);
         assertArrayEquals(new float[]{1, 1, 1}, new float[]{plain.field_3861, plain.field_3842, plain.field_3859});
     }
@@ -90,6 +102,10 @@
             // read back through the same factory.
             class_2540 buf = new class_2540().method_10793(stack);
             class_2394 read = any.method_10298().method_10297(any, buf);
+            // The packet path keeps both the effect's class and its item.
+            assertSame(parsed.getClass(), read.getClass());
+            class_1799 readStack = read instanceof BaubleExplosionParticleEffect effect ? effect.getBauble() : ((BaubleExplosionEmitterParticleEffect) read).getBauble();
+            assertSame(class_1802.field_8264, readStack.method_7909());
             String text = read instanceof BaubleExplosionParticleEffect effect ? effect.method_10293() : ((BaubleExplosionEmitterParticleEffect) read).method_10293();
             // Printed form: the type's registry id, the count 1, then the item id, e.g.
             // festive_frenzy:bauble_explosion 1 minecraft:red_dye.
@@ -106,15 +122,25 @@
             // sprite provider.
             assertArrayEquals(new float[]{0.923f, 0.964f, 0.999f}, new float[]{particle.field_3861, particle.field_3842, particle.field_3859});
             assertNotNull(particle.spriteProvider);
-            double velocityX = particle.field_3852, velocityY = particle.field_3869;
-            // After one tick X velocity is multiplied by field_28786 and 0.95; Y first drops by
+            // Every tick X velocity is multiplied by field_28786 and 0.95; Y first drops by
             // 0.04 × field_3844, then is multiplied by field_28786 and 0.90. With field_28786 at
-            // 1, an X of 0.1 becomes 0.095.
+            // 1, an X of 0.1 becomes 0.095 after one tick and about 0.0903 after two.
+            // After n ticks field_3841 is (field_3847 − n) / field_3847, e.g. 0.9 after one tick
+            // when field_3847 is 10, and the particle stays alive up to its last tick.
+            int lifetime = particle.field_3847;
+            assertTrue(lifetime > 1);
+            for (int tick = 1; tick < lifetime; tick++) {
+                double velocityX = particle.field_3852, velocityY = particle.field_3869;
+                particle.method_3070();
+                assertTrue(particle.method_3086());
+                assertEquals(velocityX * particle.field_28786 * 0.95f, particle.field_3852, 1e-6);
+                assertEquals((velocityY - 0.04 * particle.field_3844) * particle.field_28786 * 0.90f, particle.field_3869, 1e-6);
+                assertEquals((lifetime - tick) / (float) lifetime, particle.field_3841, 1e-6);
+            }
+            // Within one tick past its lifetime the particle is gone.
             particle.method_3070();
-            assertEquals(velocityX * particle.field_28786 * 0.95f, particle.field_3852, 1e-6);
-            assertEquals((velocityY - 0.04 * particle.field_3844) * particle.field_28786 * 0.90f, particle.field_3869, 1e-6);
-            // field_3841 becomes (field_3847 − 1) / field_3847, e.g. 0.9 when field_3847 is 10.
-            assertEquals((particle.field_3847 - 1) / (float) particle.field_3847, particle.field_3841, 1e-6);
+            particle.method_3070();
+            assertFalse(particle.method_3086());
         }
     }
 
@@ -149,6 +175,17 @@
         projectile.method_16940(class_1802.field_8264.method_7854());
         renderer.method_3936(projectile, 0, 0, matrices, null, 15);
         assertEquals(1, ITEMS.drawn.size());
+        // At age 0 every angle is 0, so only the lift, the scale and the shift remain, and the
+        // red bauble draws its own block model.
+        projectile.method_16940(ModBlocks.RED_BAUBLE.method_8389().method_7854());
+        projectile.field_6012 = 0;
+        ITEMS.drawn.clear();
+        renderer.method_3936(projectile, 0, 0, matrices, null, 15);
+        assertEquals(CLIENT.method_1541().method_3349(ModBlocks.RED_BAUBLE.method_9564()), ITEMS.drawn.get(0).model());
+        Matrix4f still = new Matrix4f().translate(0, 0.125f, 0).scale(0.6f).translate(-0.5f, -0.5f, -0.5f);
+        assertTrue(still.equals(ITEMS.drawn.get(0).pose(), 1e-5f));
+        assertSame(entry, matrices.method_23760());
+        assertTrue(new Matrix4f().equals(entry.method_23761(), 0));
     }
 
     @Test
@@ -159,6 +196,11 @@
         assertEquals(0, property.unclampedCall(stack, null, null, 0));
         stack.method_57379(ModItems.Components.EXPLOSIVE_BAUBLE_COMPONENT, new ExplosiveBaubleComponent(4));
         assertEquals(4, property.unclampedCall(stack, null, null, 0));
+        // The value belongs to each stack: a fresh blue bauble still reads 0, and setting the
+        // red one's component again replaces its value.
+        assertEquals(0, property.unclampedCall(ModBlocks.BLUE_BAUBLE.method_8389().method_7854(), null, null, 0));
+        stack.method_57379(ModItems.Components.EXPLOSIVE_BAUBLE_COMPONENT, new ExplosiveBaubleComponent(1));
+        assertEquals(1, property.unclampedCall(stack, null, null, 0));
     }
 
     @Test
@@ -166,11 +208,12 @@
         class_1087 passed = new class_1087("festive_frenzy:festive_hat#inventory");
         ITEMS.drawn.clear();
         // The hat with the final flag true gets the GUI model; the same hat with false, and
-        // field_8264 with true, keep the model passed in.
+        // field_8264 or a red bauble with true, keep the model passed in.
         ITEMS.method_64073(ModItems.FESTIVE_HAT.method_7854(), class_811.field_4315, false, new class_4587(), null, 15, 0, passed, true);
         ITEMS.method_64073(ModItems.FESTIVE_HAT.method_7854(), class_811.field_4315, false, new class_4587(), null, 15, 0, passed, false);
         ITEMS.method_64073(class_1802.field_8264.method_7854(), class_811.field_4315, false, new class_4587(), null, 15, 0, passed, true);
-        assertEquals(List.of(new class_1087("festive_frenzy:festive_hat_gui#inventory"), passed, passed), ITEMS.drawn.stream().map(class_918.Drawn::model).toList());
+        ITEMS.method_64073(ModBlocks.RED_BAUBLE.method_8389().method_7854(), class_811.field_4315, false, new class_4587(), null, 15, 0, passed, true);
+        assertEquals(List.of(new class_1087("festive_frenzy:festive_hat_gui#inventory"), passed, passed, passed), ITEMS.drawn.stream().map(class_918.Drawn::model).toList());
     }
 
     @Test
@@ -185,5 +228,17 @@
         renderer.renderModel(models.method_3349(snowed), snowed, new class_2338(0, 0, 0), new class_2338(0, 0, 0));
         renderer.renderModel(models.method_3349(globe), globe, new class_2338(0, 0, 0), new class_2338(0, 0, 0));
         assertEquals(List.of(models.method_3349(snowed), models.method_3349(snow), models.method_3349(globe)), renderer.rendered);
+        // The layer count carries over for each snowy state rather than being fixed.
+        for (int layers = 1; layers <= 3; layers++) {
+            class_2680 layered = globe.method_11657(taltaren.festive_frenzy.common.block.SnowGlobeBlock.SNOW_LAYERS, layers);
+            class_2680 layeredSnow = class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, layers);
+            BlockRenderer fresh = new BlockRenderer();
+            fresh.renderModel(models.method_3349(layered), layered, new class_2338(0, 0, 0), new class_2338(0, 0, 0));
+            assertEquals(List.of(models.method_3349(layered), models.method_3349(layeredSnow)), fresh.rendered);
+        }
+        // A plain snow block is not snow-logged and draws only its own model.
+        BlockRenderer plain = new BlockRenderer();
+        plain.renderModel(models.method_3349(snow), snow, new class_2338(0, 0, 0), new class_2338(0, 0, 0));
+        assertEquals(List.of(models.method_3349(snow)), plain.rendered);
     }
 }
